Subtitle export always writes every line of every frame. Someone with bilingual subtitles who wants only the English or only the Chinese text has to delete the other lines by hand and renumber what is left.

Callers should be able to choose which languages go into the export, without regard to letter case. Lines in other languages, or with no language, are then left out. Frames with nothing left to show are dropped entirely, and the remaining frames are numbered consecutively from 1. An export that makes no choice must produce exactly the output it produces today.

The frame model already carries what this needs, because each SubTitleFrameLine has a language and may leave it blank. Today export only uses that value to compute hasAllLanguage, which governs the language prefixes, and to fill in those prefixes. The loop that writes text goes over frame.lines without any condition, so a frame with an English and a Chinese line always produces both. There is no argument through which a caller could ask for less.

A caller could filter the frames before passing them in, but it would have to build copies of SubTitleFrame with shorter line lists, or change the frames it holds. The first depends on how that model class can be copied, and the second damages data that the caller probably still displays. Export already visits every line and already owns the numbering, so the choice belongs here, as an optional set of languages. When the set is null, every line is kept.

The new parameter has to come after originDes. The subtitle tests call export(frames, it, "en"), and that "en" is the origin description, not a language filter. Putting the set last with a null default keeps that call compiling with the same meaning. I also add @JvmOverloads, because Java code ignores Kotlin default values, and any Java caller that passes three arguments would otherwise stop compiling.

Filtering lines alone is not enough. If all the lines of a frame are removed, the present structure would still write a counter and a time range with no text below them, which shows up as an empty subtitle. Such a frame must therefore be skipped before anything is written for it. Its mark and note go with it, which I think is right, since they would annotate text that is absent from the file. The skip must apply only when a set was given: a frame whose lines are null or empty is written today with its counter and time range, and that has to continue for an export without a choice.

Skipping frames also makes index + 1 wrong as a counter, because it is the position in the input list. Take three frames: the first has en "Hello" and zh "你好", the second has only zh "再见", and the third has en "Bye". The present code numbers them 1, 2 and 3 and writes all four texts. If the second frame were skipped while index + 1 stayed, an English export would be numbered 1 and 3. With a separate counter that grows only for frames that are written, it contains "Hello" under 1 and "Bye" under 2. Without a choice the counter takes the same values as index + 1.

The prefix decision should look at the lines that are actually written. Suppose a frame has en "Hello" and a line "(music)" with a blank language. Today the blank language sets hasAllLanguage to false for the whole frame. When only "en" is chosen, "(music)" is gone, so it should no longer affect "Hello", and hasAllLanguage becomes true. Computing the value with none over the filtered list gives this result. It also gives the old answer for an unfiltered frame, including true for a frame with no lines.

Matching compares whole language values and ignores case, so "EN" selects lines marked "en", but "en" does not select "en-US". Guessing at regional variants could pull in lines that the caller did not want, and a caller can put both values in the set. A line whose language is null never matches a given set. An empty set matches nothing, so the export then contains no frames, only the text written before them. I state that in the KDoc instead of treating an empty set as if no choice had been made.

Tests should pin down the three-frame example with its numbering, the "(music)" frame with an origin given, and a mixed-case choice. They should also check that a frame without lines is still written when no set is passed and is skipped when one is. Finally, a comparison of the complete output with the set omitted and with an explicit null would guard the default path.

@@ -2,7 +2,8 @@
  * Writes subtitle frames to a stream as SRT-style text. The output starts with an optional origin
  * header and a fixed notice, then each frame's counter, time range and text lines separated by
  * blank lines. Only when originDes is given does it add [MARK:] and [NOTE:] lines and language
- * prefixes.
+ * prefixes. When languages is given, only lines in those languages are written, frames left without
+ * a line are skipped, and the counter runs over the written frames only.
  */
 package app.config2
 
@@ -19,8 +20,16 @@
      * 写入指定的输出流中
      * @param outputStream 要写入的输出流
      * @param originDes 源头说明
+     * @param languages 要导出的语言（不区分大小写），为 null 时导出所有行；
+     * 不为 null 时，没有写语言的行不会导出，没有剩余行的帧会被跳过，空集合则不导出任何帧
      */
-    fun export(frames: List<SubTitleFrame>, outputStream: OutputStream, originDes: String? = null) {
+    @JvmOverloads
+    fun export(
+        frames: List<SubTitleFrame>,
+        outputStream: OutputStream,
+        originDes: String? = null,
+        languages: Set<String>? = null
+    ) {
         // The stream is flushed but never closed, so the caller still owns it. OutputStreamWriter
         // uses the platform default charset.
         val writer = PrintWriter(BufferedWriter(OutputStreamWriter(outputStream)))
@@ -31,9 +40,19 @@
         }
         writer.println("本字幕由【字幕助手】App导出，请用于个人学习，不要用于商业用途，否则法律后果由您承担。\n---------------------------------------------")
 
-        frames.forEachIndexed { index, frame: SubTitleFrame ->
-            // Counter and time range make the export a real SRT file.
-            writer.println(index + 1)
+        var counter = 0
+        frames.forEach { frame: SubTitleFrame ->
+            val lines = frame.lines.orEmpty().filter { line ->
+                languages == null || languages.any { it.equals(line.language, ignoreCase = true) }
+            }
+            // A frame that loses all its lines to the language choice is left out completely. Without
+            // a choice, a frame that has no lines is still written.
+            if (languages != null && lines.isEmpty()) {
+                return@forEach
+            }
+            // Counter and time range make the export a real SRT file. Skipped frames take no number.
+            counter++
+            writer.println(counter)
             writer.println(SubtitleFileManager.formatTimeRange(frame.startTime, frame.endTime))
             if (hasOrigin && frame.isCollected) {
                 writer.println("[MARK:]1")
@@ -41,16 +60,10 @@
             if (hasOrigin && !frame.note.isNullOrBlank()) {
                 writer.println("[NOTE:]${frame.note}")
             }
-            // Language prefixes are written only if every line in the frame has a language; one
-            // blank language drops the prefixes for the whole frame.
-            var hasAllLanguage = true
-            frame.lines?.forEach { line: SubTitleFrameLine ->
-                // 判断是否所有都写了语言，如果其中一个语言为空 hasAllLanguage为false
-                if (line.language.isNullOrBlank()) {
-                    hasAllLanguage = false
-                }
-            }
-            frame.lines?.forEach { line: SubTitleFrameLine ->
+            // Language prefixes are written only if every exported line of the frame has a language;
+            // one blank language drops the prefixes for the whole frame.
+            val hasAllLanguage = lines.none { line -> line.language.isNullOrBlank() }
+            lines.forEach { line: SubTitleFrameLine ->
                 var content = line.text
                 // Newlines become <br> so each subtitle line stays on one output line.
                 content = content.replace("\n", "<br>")
